The click handling for error-dialog buttons is hard to follow and risky to extend. The statement that records a result code with `CJPayCallBackCenter` is written out three times, although its order matters. The two action codes that only go back have separate identical branches, and the code for the set-password guide page sits inside the same `when`. Please restructure it so that each action code reads as one clear step and recording a result is defined in one place. Describe each code accurately in the header comment. What every action code does today must stay exactly the same.

The listener runs the caller's callback, dismisses the dialog and then chooses a step from the integer `action`. Codes 1 and 3 record a result code and press back, codes 2 and 5 only press back, code 4 does nothing more, and code 6 opens a web page. Any other code records 104 if `getPayResult()` is null, and then presses back. That is a small set of outcomes, but the `when` hides it, because each branch carries its full implementation.

The part that worries me most is the recording statement. It calls `setResultCode` and then assigns `callBackInfo` from `getPayResult().getCallBackInfo()`. The code has to be stored before the pay result is read, and in the fallback branch this is essential. There `getPayResult()` has just returned null, so the read only works if `setResultCode` creates a pay result, which it probably does. The same long statement appears for code 1, for code 3 and in the fallback, differing only in the number. Someone changing one copy can easily miss the other two.

I want one private function, `recordResult`, to hold that statement with the result code as a parameter. A second one, `backWithResult`, calls it and then presses back on the activity. I keep the two apart because the fallback needs the recording without the back press: it records only when there is no pay result, but it presses back in every case. A single function with a flag for this condition would bring the branching back in another form.

Opening the guide page is the other long piece. It builds an address, looks up `ICJPayH5Service`, fills an `H5ParamBuilder` and starts the page, all at the deepest nesting level of the listener. None of that depends on the dialog or on the click itself. It needs only the activity, `merchantId` and `appId`, so it fits well in its own function, `openSetPassGuide`. The comments on the address and on a missing service move with the code they explain.

I considered giving the action codes named constants, but I decide against it. The code shows what each number does, not what it is called where it is defined, and 2 and 5 do exactly the same thing here. Names would have to be guessed, and a wrong name misleads more than a bare number. For the same reason 104 and 113 stay as plain arguments. Once the branches are short, the number and its effect stand on one line, and the header comment can state the behaviour of each code precisely.

Codes 2 and 5 can share a branch, because both contain only `onBackPressed()`. The order of the branches does not matter, since every condition is a distinct integer constant, so moving 5 up next to 2 is safe. Code 4 keeps its empty branch on purpose. Without it, 4 would fall into `else`, press back and possibly record 104, which is the opposite of leaving the page open.

Take `action` 3 as an example. Today the click stores 113, copies the callback info from the pay result and calls `onBackPressed()`. Afterwards the branch calls `backWithResult(this, 113)`, which makes the same calls in the same order. Inside `hostActivity?.run`, `this` is the non-null activity, so the back press reaches the same object. For `action` 9 with a pay result already present, the condition is false under both forms, so nothing is recorded and only the back press follows. With no pay result, both forms record 104 first.

For `action` 6 with `merchantId` "m1" and `appId` "a1", the address today is the server domain followed by `/usercenter/setpass/guide?merchant_id=m1&app_id=a1`, and it is the same afterwards. A null `merchantId` gives `merchant_id=null` in both forms. That is not pretty, but the page behind the address may depend on which parameters arrive, so I leave it alone in a restructuring. If no H5 service is registered, the safe call on `h5Service` still skips everything and the activity stays where it is.

Nothing changes for callers. `CJPayPasswordBaseActivity` passes the left, right and single button actions to `getErrorClickListener`, and that function keeps its signature and return type. The new functions are private, so they add nothing to what other code can call. They need no new import either, because every type they use is already in use here. The header comment does need care: apart from codes 4 and 6, it says only that some codes record and some go back, and it does not mention what happens to unknown codes.

A test should pin down the outcome per code rather than the new structure. Codes 1 and 3 should record 104 and 113 before the back press, 2 and 5 should press back without recording, and 4 should do neither. An unknown code should be tried both with and without an existing pay result, since that condition is the easiest to lose. For code 6, the test should compare the full address and check that no back press happens, with and without a registered service.

@@ -1,9 +1,9 @@
 /*
  * Builds the click listener for error-dialog buttons. The listener captures the dialog, host
  * activity and ids. On a click it runs the caller's callback, dismisses the dialog and then acts
- * on the integer action code. Some codes record a result code with CJPayCallBackCenter and go
- * back, some only go back, and code 6 opens a web page through the H5 service. Code 4 does nothing
- * more.
+ * on the integer action code. Codes 1 and 3 record a result code with CJPayCallBackCenter and go
+ * back, codes 2 and 5 only go back, and code 6 opens a web page through the H5 service. Code 4 does
+ * nothing more. Any other code goes back and records a result code only if no pay result exists.
  */
 package com.android.ttcjpaysdk.thirdparty.utils
 
@@ -40,43 +40,19 @@
                 // With no activity, a click only runs the callback and dismisses the dialog.
                 hostActivity?.run {
                     when (action) {
-                        1 -> {
-                            // The result code is stored first, then the callback info is read back
-                            // from the pay result, so the code is set before the back press.
-                            CJPayCallBackCenter.getInstance().setResultCode(104).callBackInfo = CJPayCallBackCenter.getInstance().getPayResult().getCallBackInfo()
-                            onBackPressed()
-                        }
-                        2 -> {
+                        1 -> backWithResult(this, 104)
+                        2, 5 -> {
                             onBackPressed()
                         }
                         // Action 4 leaves the activity open; only the callback and dismiss have
                         // run.
                         4 -> {}
-                        5 -> {
-                            onBackPressed()
-                        }
-                        3 -> {
-                            // Same as action 1 but records result code 113 instead of 104.
-                            CJPayCallBackCenter.getInstance().setResultCode(113).callBackInfo = CJPayCallBackCenter.getInstance().getPayResult().getCallBackInfo()
-                            onBackPressed()
-                        }
-                        6 -> {
-                            // The URL is built from the server domain plus the setpass guide path,
-                            // with merchant_id and app_id as query parameters.
-                            val openUrl = CJPayParamsUtils.getBDServerDomain() + "/usercenter/setpass/guide?merchant_id=" + merchantId + "&app_id=" + appId
-                            val h5Service = CJPayServiceManager.getInstance().getIService(ICJPayH5Service::class.java)
-                            // If no H5 service is registered, nothing opens and the activity stays
-                            // in place.
-                            h5Service?.run {
-                                val h5ParamBuilder = H5ParamBuilder()
-                                        .setContext(hostActivity)
-                                        .setUrl(openUrl)
-                                startH5(h5ParamBuilder)
-                            }
-                        }
+                        3 -> backWithResult(this, 113)
+                        6 -> openSetPassGuide(this, merchantId, appId)
                         else -> {
+                            // An existing pay result is kept as it is.
                             if (CJPayCallBackCenter.getInstance().getPayResult() == null) {
-                                CJPayCallBackCenter.getInstance().setResultCode(104).callBackInfo = CJPayCallBackCenter.getInstance().getPayResult().getCallBackInfo()
+                                recordResult(104)
                             }
                             // Any action code not listed above ends by pressing back.
                             onBackPressed()
@@ -86,4 +62,28 @@
             }
         }
     }
+
+    // Records the result code before the back press, so it is set when the activity goes back
+    private fun backWithResult(activity: Activity, resultCode: Int) {
+        recordResult(resultCode)
+        activity.onBackPressed()
+    }
+
+    // The result code is stored first, then the callback info is read back from the pay result
+    private fun recordResult(resultCode: Int) {
+        CJPayCallBackCenter.getInstance().setResultCode(resultCode).callBackInfo = CJPayCallBackCenter.getInstance().getPayResult().getCallBackInfo()
+    }
+
+    // Opens the setpass guide page of the server domain, with merchant_id and app_id as query
+    // parameters. If no H5 service is registered, nothing opens and the activity stays in place.
+    private fun openSetPassGuide(activity: Activity, merchantId: String?, appId: String?) {
+        val openUrl = CJPayParamsUtils.getBDServerDomain() + "/usercenter/setpass/guide?merchant_id=" + merchantId + "&app_id=" + appId
+        val h5Service = CJPayServiceManager.getInstance().getIService(ICJPayH5Service::class.java)
+        h5Service?.run {
+            val h5ParamBuilder = H5ParamBuilder()
+                    .setContext(activity)
+                    .setUrl(openUrl)
+            startH5(h5ParamBuilder)
+        }
+    }
 }
